Calls to TidInfo.getTidInfo() queue behind one another, and behind any save in progress, even when the shared copy already holds a valid tid and there is nothing to load. A caller that only wants the tid can therefore stall on database work it does not need. Once a valid tid is in memory, getTidInfo() should return it without waiting. Loading when there is no valid tid must work as it does today and still happen one thread at a time. It is acceptable that a caller arriving during a save gets the shared copy before the save has finished.

getTidInfo is a static synchronized method, so every call takes the class lock before it even looks at sInstance. When the shared copy has a valid tid, all the work done under that lock is a null test, a format check and a return. The cost of the common case is not that work but the wait to be allowed to do it.

The wait can be long because save enters a block on TidInfo.class, the same lock, and creates its TidDbHelper inside that block after copying the fields. The class comment says save writes through that helper, so the lock is held across database work. Callers such as the user agent code and TidStorage want only getTid() from the result, and TidStorage saves a freshly created tid as well, so reads and saves probably do meet in practice.

The fix I want is to do the valid-tid test once without the lock and take the lock only when it fails. The existing body becomes a private synchronized method that begins with the same test again. That second test matters: if two threads both find no tid, the second one waits, then finds what the first one loaded and returns it instead of going to the database again. The reload itself keeps its lock, its order and its result.

Dropping the lock from the quick test also drops the visibility it gave, so sInstance and the three instance fields have to become volatile. Without that, a thread could go on seeing an old reference or tid after another thread has saved. Making mTime volatile also means the long is always read whole. I take sInstance into a local variable, so the reference that is tested is the one returned, even if the static field is set to null in between.

Order of assignment starts to matter too. Today save writes mTid, then mKey, then mTime, which is harmless to getTidInfo callers while they all wait. Take an empty shared copy and a save of tid "0aF" with key "8bcfe56800". Under the present lines, a second thread calling getTidInfo halfway through waits for the block to end and gets both values. If I removed the lock and left the order alone, that thread could find "0aF", accept it, and read a null key. With mTid written last, it finds either no tid, and so goes to the locked method and waits, or "0aF" with the key and time already in place. The reload already assigns mTid after the key and time, so it needs only a comment to keep it that way.

One case is looser than before. If the shared copy holds tid "0aF" and a save replaces it with "1b2", a thread arriving in the middle of the copy can get the object while it has the new key and still the old tid. Anyone who already held the shared object could see that, since save changes it in place. Swapping in a new object on each save would avoid the mix, but holders of the old one would stop seeing updates, which is a bigger change for callers than a few assignments' worth of overlap.

I also considered moving the database work in save out of the lock. That would shorten the wait for readers, but two saves could then reach the row in a different order from the one in which they reached memory. Leaving save's locking alone and taking only the readers out of the queue gets the gain without that risk.

A test should hold the class lock in one thread after a valid tid has been saved, and check that getTidInfo in another thread returns the same shared object promptly. A second should start with no valid tid in memory, hold the lock, and check that the caller does wait. With a tid such as "12g" set on the shared copy, which is not hex, both the old and new lines go on to the reload, and that deserves an assertion too.

@@ -4,6 +4,8 @@
  * and save copies one into the shared copy and writes it through TidDbHelper. getTidInfo returns
  * the shared copy while its tid is valid hex; otherwise it reloads from the database. delete
  * clears both the shared copy and the row, so the next getTidInfo reloads.
+ * A valid shared copy is handed out without locking; saving, reloading and deleting hold the
+ * class lock.
  */
 package com.alipay.android.app.tid;
 
@@ -17,13 +19,16 @@
 import java.util.List;
 
 public class TidInfo {
-	private String mTid;// tid唯一code
-
-	private String mKey;
-
-	private long mTime;
-
-	private static TidInfo sInstance;
+	// getTidInfo reads the shared copy without the class lock, so these fields are volatile.
+	// Code that fills the shared copy must write mTid last: a reader that sees a new tid then
+	// also sees the key and time that were written with it.
+	private volatile String mTid;// tid唯一code
+
+	private volatile String mKey;
+
+	private volatile long mTime;
+
+	private static volatile TidInfo sInstance;
 
 	private TidInfo() {
 
@@ -86,9 +91,11 @@
 			synchronized (TidInfo.class) {
 			createMainTidInfo();
 
-			sInstance.mTid = this.mTid;
 			sInstance.mKey = this.mKey;
 			sInstance.mTime = this.mTime;
+			// Written last: from here on getTidInfo returns the shared copy without waiting for
+			// the database write below.
+			sInstance.mTid = this.mTid;
 			TidDbHelper dbHelper = new TidDbHelper(context);
 
 			try {
@@ -116,7 +123,21 @@
 		return TextUtils.isEmpty(sInstance.mTid);
 	}
 
-	public static synchronized TidInfo getTidInfo() {
+	/**
+	 * Returns the shared copy at once while its tid is valid, even if a save is still writing the
+	 * row; only a missing or invalid tid makes the caller wait for the class lock and reload.
+	 */
+	public static TidInfo getTidInfo() {
+		TidInfo shared = sInstance;
+		if (shared != null && checkTidFormat(shared.mTid)) {
+			return shared;
+		}
+		return loadTidInfo();
+	}
+
+	private static synchronized TidInfo loadTidInfo() {
+		// Another thread may have saved or loaded a tid while this one waited for the lock, so
+		// look again before going to the database.
 		if (sInstance != null && checkTidFormat(sInstance.mTid)) {
 			return sInstance;
 		}
@@ -164,6 +185,7 @@
 				sInstance.mKey = clientKey;
 			}
 			sInstance.mTime = lastTime;
+			// Written last, as in save, so that no reader finds the tid before its key and time.
 			sInstance.mTid = tid;
 		}
 		return sInstance;
